The seek bar reports every single value the finger passes over, from 0 to 100, and on release it hands over whatever value the finger happened to leave. A screen that only wants coarse positions, such as tens, has to round for itself, and the thumb then rests somewhere other than the value in use. Let a screen choose how coarse dragging is: the thumb should land on those positions, each reported once as it is reached, with the maximum always reachable. Values set from code must stay exact, and screens that ask for nothing must behave as today.

The internal listener passes progress straight through. Each change the framework announces becomes one onProgressChanged call, and onStopTrackingTouch reads getProgress and gives that same number to getProgressOnActionUp and getProgressOnFinally. Nothing in between lets a screen say that only some values make sense. If a listener rounds the number itself, the thumb still sits at the raw value, so what the user sees and what the screen acts on drift apart. That belongs in the widget, since it owns both the thumb and the callbacks.

The obvious way for a screen to correct the thumb is to call setProgress from its own listener, and that works badly here. The override of setProgress announces getProgressOnFinally with fromUser false, so every correction during a drag looks like a finished value. The curtain screen and the wake-up sensitivity screen both call setProgress and listen to the same bar, so they would probably run into exactly this. Inside the widget I can move the thumb with the superclass setProgress, which skips that announcement.

The superclass call still causes a change event, and it arrives while the first one is being handled, with fromUser false. If I let it through, the screen gets a second onProgressChanged that claims not to come from the user. So I keep a flag that is up only during that move and makes the nested event return at once. The outer call then reports the settled value with the original fromUser, which is the truth as far as the screen is concerned.

Settling alone is not enough, because the framework compares against the settled value and announces a fresh change for every small movement of the finger. I therefore remember the last progress that came through and stay silent when a raw value settles back onto it. That memory is refreshed in onStartTrackingTouch from getProgress. The bar may have received its starting progress before the listener existed, and a stale zero would otherwise swallow a genuine drag down to 0.

Take a step of 10 with the bar at 50 and a finger that moves through 51, 52, 53 and 54. Today that is four onProgressChanged calls, and a release there reports 54 twice, once per release callback. With the step, all four settle to 50, nothing is reported while dragging, and the release reports 50. If the finger goes on to 57, today reports 57; the new code computes 57 plus 5, divides by 10 and multiplies back, puts the thumb on 60 and reports 60 once with fromUser true.

The maximum needs its own rule. With a step of 30 the multiples end at 90, and a bar that cannot be dragged to 100 would be useless for something like fully open. A raw value at the maximum therefore stays there, while 99 settles to 90. With a step of 60, a raw 95 rounds to 120, so the result is also capped at the maximum and becomes 100. Steps below 1 are treated as 1, in keeping with a control whose progress is clamped rather than rejected.

One case slips past the change events. If code sets 53 and the user presses precisely there and lets go, progress does not change, so no event arrives to be rounded, and the release would report 53 despite a step of 10. I check for that at release and, when the value is not a permitted stop, send it through the same path as a drag. The screen then hears onProgressChanged with 50, followed by both release callbacks with 50.

I limit the rounding to touch drags, tracked by a flag between start and stop. Keyboard and accessibility moves are also marked fromUser, but they advance by increments of their own; rounding a small increment to the nearest stop could leave the thumb stuck where it is. Those moves keep today's behaviour. Values from setProgress are left alone too, because a position sent by a device should be shown as it is. With the default step of 1 the rounding returns its input, so no thumb is moved, no report is dropped and the release check never fires.

Tests should pin the default first: with no step chosen, a drag over 51 to 54 yields each value and the release yields the last. With a step of 10 they should check the single report of 60, the silence around 50, and that getProgressOnFinally arrives only once, on release, with fromUser true. The ends deserve a case each, 100 with a step of 30 and a first drag down to 0 from a non-zero start. I also want the press on 53, and setProgress(53) from code still reporting 53.

@@ -3,6 +3,8 @@
  * Dragging reports onProgressChanged. Lifting the finger reports getProgressOnActionUp and then
  * getProgressOnFinally with fromUser true, and setProgress from code reports getProgressOnFinally
  * with fromUser false. The float arguments always carry the same value as the int progress.
+ * With a drag step above 1, dragging lands only on multiples of the step and on max, and reports
+ * each landing once. Values passed to setProgress from code are never rounded to the step.
  */
 package com.jalnedex.smart.widgets.seekbar;
 
@@ -20,6 +22,13 @@
 
     private OnProgressChangedListener mListener;
 
+    // 1 leaves every value reachable.
+    private int mDragStep = 1;
+    private boolean mDragging;
+    // True only while the thumb is being moved from a raw value to its stop.
+    private boolean mSnapping;
+    private int mLastProgress;
+
     public KBubbleSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, androidx.appcompat.R.attr.seekBarStyle);
     }
@@ -33,17 +42,40 @@
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The move to a stop below comes back here as a change of its own.
+                if (mSnapping) {
+                    return;
+                }
+                int settled = fromUser && mDragging ? nearestStop(progress) : progress;
+                if (settled != progress) {
+                    mSnapping = true;
+                    // super, so that this move is not announced through getProgressOnFinally.
+                    KBubbleSeekBar.super.setProgress(settled);
+                    mSnapping = false;
+                    if (settled == mLastProgress) {
+                        return;
+                    }
+                }
+                mLastProgress = settled;
                 if (mListener != null) {
-                    mListener.onProgressChanged(KBubbleSeekBar.this, progress, progress, fromUser);
+                    mListener.onProgressChanged(KBubbleSeekBar.this, settled, settled, fromUser);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
+                mLastProgress = getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Pressing exactly on a value set from code brings no change event, so it may
+                // still lie between two stops here.
+                if (nearestStop(getProgress()) != getProgress()) {
+                    onProgressChanged(seekBar, getProgress(), true);
+                }
+                mDragging = false;
                 if (mListener != null) {
                     // Progress is read at release, so both calls get the final value.
                     int progress = getProgress();
@@ -72,6 +104,21 @@
         setThumbTintList(ColorStateList.valueOf(color));
     }
 
+    /**
+     * 拖动步长：拖动时只停在步长的整数倍和最大值上，默认 1，小于 1 按 1 处理
+     */
+    public void setDragStep(int step) {
+        mDragStep = Math.max(1, step);
+    }
+
+    private int nearestStop(int progress) {
+        // max stays reachable even when it is not a multiple of the step.
+        if (progress >= getMax()) {
+            return getMax();
+        }
+        return Math.min((progress + mDragStep / 2) / mDragStep * mDragStep, getMax());
+    }
+
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         mListener = listener;
     }
